The setters for field quantity, patient quantity, service quantity and time duration in MedicareServiceDetails each spell out the same null rule in full: null is kept as an empty string, anything else is kept as given. With four separate copies, the rule is tedious to read, and one setter could drift from the others unnoticed. State the rule once for these four values, so that each setter shows only which value it fills. Stored results must not change for any argument, and the public methods must keep their names and signatures. Other setters are out of scope.

The four setters concerned, setFieldQuantity, setPatientQuantity, setServiceQty and setTimeDuration, have the same body apart from the field they fill. Each tests val against null, assigns "" in one branch and val in the other. That is eight lines for a single decision, and the field name has to appear correctly twice in every copy. Nothing is wrong with the results today; the weakness is that one rule is kept in four places.

The repetition matters because a mistake in it is easy to miss. If one branch of setPatientQuantity were pointed at m_fieldQuantity, it would compile and look almost right among its neighbours. Likewise, if someone changed how a missing quantity is represented, they would have to find each copy and treat them all alike. With the null rule in one place, each setter names its field once and there is much less to compare by eye.

I want a small private static method, emptyIfNull, that returns "" for null and the argument itself otherwise. Each of the four setters then becomes one assignment from that method. I place it directly after setFieldQuantity, the first setter that uses it, so a reader meets the rule right beside its first use. It is static because it needs nothing from the instance, and private because it is a detail of how this class stores values. DvaServiceDetails extends this class, and a private method adds nothing to what that subclass inherits.

A conditional expression written out in each setter would also be shorter, but it would still state the rule four times, so it cures the length and not the duplication. Objects.toString with a default of "" would give the same answers for strings, but it needs an import and says less plainly what is meant here. The program also has a StringUtil class, which might hold something similar. I would have to check exactly how it treats blanks before relying on it, and a one-line local method avoids that question.

Take setPatientQuantity as an example. With null, the present code enters the first branch and m_patientQuantity becomes ""; with the new line, emptyIfNull( null ) returns "" and the field receives the same value. With "2", the present code takes the else branch and stores "2"; the new line stores the very same String object, since the method hands its argument back. An argument of "" stays "", and a blank such as "  " stays blank in both forms, because neither trims. I deliberately add no trimming or numeric check, since that would change what callers get.

The null rule is worth preserving exactly because code elsewhere reads these values. DvrReportResponseVisitor takes the result of getPatientQuantity, and ServiceAbnormalSetHandler tests getFieldQuantity against both null and "". That handler would cope with either form, but other readers probably count on never seeing null, so turning null into "" has to survive untouched. The setters keep their names, parameter and return type, so no caller has to change.

I keep the scope to the three quantities and the time duration, which all describe how much of a service was given. The neighbouring setHospitalInd is a useful warning against going further without thought: it stores val directly, so null stays null there. Sending it through emptyIfNull would look like harmless tidying, yet it would change what its getter returns. The comment on the new method therefore says that it is for values whose getters must not return null, so that nobody applies it to every setter by reflex.

A test should pin down the behaviour for each of the four pairs of setter and getter: null gives "", an ordinary value such as "2" comes back unchanged, and setting null after "2" gives "" again and does not leave the old value behind. It should also give the four fields different values on one object and read them all back, because a wrong field name in an assignment is the likeliest slip in this kind of change. Such a test should hold equally before and after the work, which is the point of it.

@@ -171,14 +171,15 @@
 	}
 	public void	setFieldQuantity( String val )
 	{
-		if (val == null)
-		{
-			m_fieldQuantity = "";
-		}
-		else
-		{
-			m_fieldQuantity = val;
-		}
+		m_fieldQuantity = emptyIfNull( val );
+	}
+	/**
+	 * Returns "" for null and the argument itself, untrimmed, for anything else. Only for values
+	 * whose getters must not return null; setters that store null as given must not use it.
+	 */
+	private static String	emptyIfNull( String val )
+	{
+		return (val == null) ? "" : val;
 	}
 	public void	setHospitalInd( String val )
 	{
@@ -205,14 +206,7 @@
 	}
 	public void	setPatientQuantity( String val )
 	{
-		if (val == null)
-		{
-			m_patientQuantity = "";
-		}
-		else
-		{
-			m_patientQuantity = val;
-		}
+		m_patientQuantity = emptyIfNull( val );
 	}
 	public void	setRule3ExemptInd( String val )
 	{
@@ -229,14 +223,7 @@
 	}
 	public void	setServiceQty( String val )
 	{
-		if (val == null)
-		{
-			m_serviceQty = "";
-		}
-		else
-		{
-			m_serviceQty = val;
-		}
+		m_serviceQty = emptyIfNull( val );
 	}
 	public void	setSpecimenCollectionPointId( String val )
 	{
@@ -244,14 +231,7 @@
 	}
 	public void	setTimeDuration( String val )
 	{
-		if (val == null)
-		{
-			m_timeDuration = "";
-		}
-		else
-		{
-			m_timeDuration = val;
-		}
+		m_timeDuration = emptyIfNull( val );
 	}
 	public void	setTreatmentLocation( String val )
 	{
